The launcher tests check the forwarded link only when the config loads normally. If the link were lost after a config error or with an empty app-open ad id, they would still pass. A start without a link is never tried. An id taken over from the old preferences is checked only in storage, never in what the app sends to the service, and nothing shows that it survives a later start. Please cover these paths, so that a broken hand-off or a lost push registration id makes a test fail. All existing checks must stay.

The purpose of this test class is the hand-off from the splash screen to the home screen and the state the app is left with. The strongest statement about the hand-off sits in launcherSetsConfigShowsOpenAppAdAndOpensHomeWithExtras, which checks both the target activity and the linkUrl extra. The other two launch tests, configErrorStillOpensHome and emptyOpenAppIdOpensHomeWithoutAd, call launch() and look only at component!!.className. They receive an intent that should carry the link and then ignore it.

That matters because the error path is where a link is easiest to lose. Suppose the failure branch of the splash screen built a bare intent for MainActivity. Under the present lines configErrorStillOpensHome compares the class name, finds it equal, sees that isConfigDataInitialised() is false, and passes. With the link compared as well, the expected value is the news link and the actual value is an empty string, so the test fails and points at the extra. The splash screen probably forwards its extras the same way on every path, in which case the stricter check simply holds.

launch() also always puts a linkUrl on the intent, so the ordinary start from an icon, with no link at all, is never exercised. I give launch a nullable parameter that defaults to the news link, and put the extra only when the value is not null. Passing null on to putExtra would store the key with a null value, which is not what a plain start looks like. Existing calls without an argument still send the same link.

For the comparison I want one assertion that all launch tests share, taking the intent and the link expected in it. It reads the extra with orEmpty(), so a start without a link expects "". That treats a missing extra and an empty one alike. I do this deliberately: what matters is that the home screen is given no link to open, and I do not want the test to dictate which of the two forms the launcher uses. When a real link is expected, orEmpty() loosens nothing, because a missing extra becomes "" and differs from the link.

The start without a link should also go through the rest of the launcher's work. So that test checks that the config is initialised and that the Ads log holds the AppOpen show line for app.openAppAdId. The happy path already compares that id with the service data in three places, so repeating all three here would add little.

The ad side has a similar gap. emptyOpenAppIdOpensHomeWithoutAd checks that no Ads message starts with AppOpen, but configErrorStillOpensHome does not, although a failed config gives the app no id either. Neither looks at the OPEN_APP_AD_ID preference. I put both conditions in one small check and use it in both tests: the preference reads as "" and no AppOpen line is logged. For the empty-id case I also compare configData.appOpnId with "", so that the loaded config is shown to hold the altered value and not just to exist. I leave openAppAdId alone in the error case, because what that property holds before any config arrives still has to be checked, and the preference answers the question that matters for a later start.

The push token tests have two halves that never meet. pushTokenIsSavedAndSentBackAsMobileRegId shows that an id received from the service goes out as mobileRegId on the second save. tokenIdInOldPreferencesIsMovedAtStart writes tok-7 to the old file, calls onCreate and checks that the new preference holds it and the old file is empty. The reason for moving the id, though, is that the app goes on identifying itself by it. If the first save sent an empty mobileRegId despite the move, both tests would still pass, and an updated install would probably register as a new one.

So I add a case that moves tok-7, opens MainActivity, waits for a save request and compares its mobileRegId. The expected value is "tok-7"; an app that ignores the moved id sends "" and fails. I look at the first request only, and I make no claim about service.tokens afterwards, because how the test service answers an id it never issued is a separate matter. The filter on mobile-token/app/save would then be written four times, so I give it one helper and let the existing test use it too. Its wait for two posts and every comparison after that stay as they are.

In the move test itself I add one more onCreate after the present assertions. At that point the old file is empty. A move that copied whatever it read without checking would overwrite tok-7 with an empty value on the second start, and the present test would miss it because it looks after one start only. Writing the old file and restarting is now needed by two tests, so it becomes a helper that returns the old preferences, which the move test still needs for its emptiness check.

I considered running the launch tests over a table of inputs instead, but the error and empty-id paths alter the service data differently and expect different states, so separate named tests say more when one fails. The comment at the top describes launch as always sending a linkUrl extra, so I bring it in line and mention the old preference file as another input the tests prepare. I keep everything in this class and lean only on calls it already makes, with no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's hand-off to the home screen and the app-level state it leaves: the config
  * from the service, the app-open ad id and the push token. launch starts the splash screen with a
- * linkUrl extra, waits for it to start the next activity, and returns that intent. Tests alter the
- * service's package data to reach the error and empty-id paths. They read results through
+ * linkUrl extra, or without one when given null, waits for it to start the next activity, and
+ * returns that intent. Tests alter the service's package data to reach the error and empty-id
+ * paths, and write the old preference file to reach the token id move. They read results through
  * MIMIApplication, MIMISharedPreference and the Ads log tag.
  */
 package com.fennevia.main
@@ -28,8 +29,26 @@
      */
     private val app get() = MIMIApplication.getInstance()
 
-    private fun launch(): Intent {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("linkUrl", "https://news.example/a")
+    private val newsLink = "https://news.example/a"
+
+    /**
+     * Checks the hand-off itself. An empty linkUrl means that home must be given no link.
+     */
+    private fun assertOpensHome(home: Intent, linkUrl: String) {
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertEquals(linkUrl, home.getStringExtra("linkUrl").orEmpty())
+    }
+
+    private fun assertNoOpenAppAd() {
+        assertEquals("", MIMISharedPreference.getString(app, "OPEN_APP_AD_ID", ""))
+        assertTrue(ShadowLog.getLogsForTag("Ads").none { it.msg.startsWith("AppOpen") })
+    }
+
+    private fun savedTokenPosts() = service.requests.filter { it.first == "mobile-token/app/save" }.map { it.second }
+
+    private fun launch(linkUrl: String? = newsLink): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        if (linkUrl != null) intent.putExtra("linkUrl", linkUrl)
         val launcher = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
         assertTrue(launcher.isFinishing)
@@ -37,9 +56,7 @@
     }
 
     @Test fun launcherSetsConfigShowsOpenAppAdAndOpensHomeWithExtras() {
-        val home = launch()
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertEquals("https://news.example/a", home.getStringExtra("linkUrl"))
+        assertOpensHome(launch(), newsLink)
         val appOpenId = service.packages.getAsJsonObject("com.fennevia.mimi").getAsJsonObject("config")["appOpnId"].asString
         // The same id must appear in three places: the parsed config, openAppAdId and the
         // OPEN_APP_AD_ID preference.
@@ -49,22 +66,31 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "AppOpen show: $appOpenId" })
     }
 
+    @Test fun launchWithoutLinkOpensHomeWithoutLink() {
+        // A plain start has no link to pass on, but the config and ad steps run as usual.
+        assertOpensHome(launch(null), "")
+        assertTrue(app.isConfigDataInitialised())
+        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "AppOpen show: ${app.openAppAdId}" })
+    }
+
     @Test fun configErrorStillOpensHome() {
         synchronized(service.packages) { service.packages.remove("com.fennevia.mimi") }
-        // Without the package the config step fails, yet the hand-off still happens and the config
-        // stays uninitialised.
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        // Without the package the config step fails, yet the hand-off still happens, link included.
+        // The config stays uninitialised, so there is no ad id to save or show.
+        assertOpensHome(launch(), newsLink)
         assertFalse(app.isConfigDataInitialised())
+        assertNoOpenAppAd()
     }
 
     @Test fun emptyOpenAppIdOpensHomeWithoutAd() {
         synchronized(service.packages) {
             service.packages.getAsJsonObject("com.fennevia.mimi").getAsJsonObject("config").addProperty("appOpnId", "")
         }
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        assertOpensHome(launch(), newsLink)
         assertTrue(app.isConfigDataInitialised())
+        assertEquals("", app.configData.appOpnId)
         // An empty id still counts as a loaded config but must produce no AppOpen log line.
-        assertTrue(ShadowLog.getLogsForTag("Ads").none { it.msg.startsWith("AppOpen") })
+        assertNoOpenAppAd()
     }
 
     @Test fun pushTokenIsSavedAndSentBackAsMobileRegId() {
@@ -73,8 +99,8 @@
         val tokenId = MIMISharedPreference.getString(app, "APP_TOKEN_ID", "")!!
         assertEquals(setOf(tokenId), service.tokens.keys)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { service.requests.count { it.first == "mobile-token/app/save" } == 2 }
-        val posts = service.requests.filter { it.first == "mobile-token/app/save" }.map { it.second }
+        waitFor { savedTokenPosts().size == 2 }
+        val posts = savedTokenPosts()
         // The first post goes out before any id is saved, so its mobileRegId is empty. The second
         // sends the saved id with the same token.
         assertEquals("", posts[0]["mobileRegId"].asString)
@@ -84,13 +110,31 @@
         assertEquals(setOf(tokenId), service.tokens.keys)
     }
 
+    /**
+     * Puts the id in the old preference file and calls onCreate again, which reruns the app's
+     * start-up. Returns the old preferences.
+     */
+    private fun restartWithOldTokenId(tokenId: String) =
+        app.getSharedPreferences("mimi_general_shared_pref", Context.MODE_PRIVATE).also { old ->
+            old.edit().putString("APP_TOKEN_ID", tokenId).commit()
+            app.onCreate()
+        }
+
     @Test fun tokenIdInOldPreferencesIsMovedAtStart() {
-        val old = app.getSharedPreferences("mimi_general_shared_pref", Context.MODE_PRIVATE)
-        old.edit().putString("APP_TOKEN_ID", "tok-7").commit()
-        // Calling onCreate again reruns the app's start-up, which must move the id out of the old
-        // file and leave that file empty.
+        // The start must move the id out of the old file and leave that file empty.
+        val old = restartWithOldTokenId("tok-7")
+        assertEquals("tok-7", MIMISharedPreference.getString(app, "APP_TOKEN_ID", ""))
+        assertTrue(old.all.isEmpty())
+        // A further start finds nothing in the old file and must leave the moved id alone.
         app.onCreate()
         assertEquals("tok-7", MIMISharedPreference.getString(app, "APP_TOKEN_ID", ""))
-        assertTrue(old.all.isEmpty())
+    }
+
+    @Test fun movedTokenIdIsSentAsMobileRegId() {
+        restartWithOldTokenId("tok-7")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { savedTokenPosts().isNotEmpty() }
+        // The very first save must already carry the moved id, not an empty one.
+        assertEquals("tok-7", savedTokenPosts().first()["mobileRegId"].asString)
     }
 }
